The QR scanning helper is harder to follow than its job warrants. The camera and media permission steps sit nested inside each other, and their denial branches re-check things that are already certain. Reading the decoded text and logging it is written out twice in slightly different forms, and the handling of a returned scan is buried under several levels of conditions. Please simplify this so each step reads on its own and the decoded text is handled in one place. Prompts, log messages, returned values and listener calls must stay exactly as they are for existing callers.

The permission-checked entry point runs in two stages: it asks for the camera and, if that is granted, asks for media access before the scan starts. Today the second stage is an anonymous callback written inside the first one. Both methods take parameters called ok and env, so the inner ok shadows the meaning of the outer one, and a reader has to count braces to know which permission a denial branch belongs to. That is the first thing I want to untangle.

The denial branches also carry checks that cannot fail. The method takes a final BaseActivity and returns at once when it is null, so by the time either callback runs, the captured reference is non-null and cannot have been reassigned. The media branch still asks whether activity is non-null and then whether it is an instance of BaseActivity, and the camera branch asks both in one condition. Since the declared type is already BaseActivity, the type test only repeats the null test.

These checks might look like protection against an activity that goes away while the user is looking at a permission prompt. They are not: a finished or destroyed activity is still a non-null object of the same class, so it passes both tests. Dropping them therefore loses no safety. If that lifecycle case ever needs handling, it should be a deliberate check with its own behaviour, and I leave it out of this work.

The guard at the top does matter and has to stay. The scan screens call this method with a cast of getActivity(), and on Android that returns null when a fragment is detached; the cast lets null through. Because the callbacks will now depend on that guard alone, I want a short comment beside it saying so. Otherwise somebody could later move it or remove it without noticing what rests on it.

For the nesting, I move the media stage into a private method of its own that takes the activity. The camera callback then has two plain outcomes: go on to the media stage, or open the settings prompt with "相机权限". The media stage likewise has two: start the scan, or open the prompt with "多媒体文件读写权限". The order is unchanged, because the new method is called from exactly the spot where the media check is made today.

I considered one shared routine for both permission stages, since they have the same shape. They call different PermissionCheckUtil methods, though, and differ in the follow-up and the prompt text, so a shared routine would need the check itself passed in as an argument. That is more machinery than two short callbacks. I also considered lambdas, but I would first have to confirm that ComCallBack is an interface with a single abstract method, and the anonymous form already matches the style here.

The second problem is the decoded text. When a bitmap yields a result, the present code calls getOriginalValue() once to test for emptiness, again to log, and again to return. In onActivityResult the value is put in a local variable, tested and logged, and then fetched once more from the scan object for the listener. Both places apply one rule, which is to log only non-empty text, but each spells it out differently and under its own tag.

I put that rule in one private method that takes the scan and the log tag, reads the value once, logs it when it is not empty and hands it back untouched. The tag has to be an argument because the two messages differ: "华为扫描位图" for a bitmap and "华为扫码结果" for the scan activity. Anyone filtering the log on those strings keeps finding them.

The new method must not convert an empty value into anything else or decide what happens next, because the two callers disagree on that. The bitmap path returns whatever the first result holds, even if it is null or empty. The activity path stays silent for such a value and does not call the listener. So the method only reads, logs and returns, and the emptiness test in front of the listener remains in onActivityResult. That leaves a second isEmpty test there, which I accept, since it answers a different question.

Take a bitmap whose first result holds "COURSE-42". Today the accessor is called three times, one line is logged under "华为扫描位图" and "COURSE-42" is returned. Afterwards the accessor is called once, with the same log line and the same return value. If the first result holds an empty string, today's code calls the accessor twice, logs nothing and returns the empty string; the new path calls it once with the same outcome. An empty result array still falls through to the final return of "".

The third problem is the shape of onActivityResult. All of its work sits inside one condition on data and requestCode, with the permission dialog and the result handling as further levels, so the listener call ends up four blocks deep, counting the method body. I turn the outer condition into an early return. Its negation has to be exact: the present test needs data to be non-null and the code to equal QRScan_RequestCode, so the early return applies when data is null or the code differs. Data is still read only after that test.

A missing scan object gets the same treatment, with an early return in place of another level. The branch for SCAN_RESULT_CODE equal to 2 keeps its position ahead of reading SCAN_RESULT, so a result carrying both extras still shows the dialog and never reaches the listener. With SCAN_RESULT_CODE absent, the default of 0 leads on to the scan object as before. For a scan holding "COURSE-42", the log entry is still written before the listener receives true and that text.

I leave the dialog inline. It is used once, its tip and flags belong together, and with the outer level gone it reads well enough where it is. The signature stays too, including resultCode, which the body does not use: BaseActivity passes five arguments, and nothing here justifies disturbing that call. For the same reason the public methods keep their names and parameters, and only private methods are new.

Tests should pin behaviour rather than structure. For the permission flow that means a null activity doing nothing, each denial opening its own prompt text, and two grants starting the scan. For onActivityResult it means null data, a foreign request code, code 2 together with a scan object, a missing scan object, and empty against non-empty text, checking whether the listener is called. For bitmaps, an empty first value and a filled one are enough. ScanUtil and PermissionCheckUtil are called statically, so such tests probably need static mocking.

@@ -50,6 +50,7 @@
      */
     public static void startScanBitmapWithCheckPermission(final BaseActivity activity) {
 
+        // The permission callbacks below rely on this check and do not repeat it.
         if (activity == null) {
             return;
         }
@@ -59,24 +60,26 @@
             public boolean onComBackForResult(boolean ok, String env) {
                 if (ok) {
                     // 已有相机权限, 再检查多媒体读取权限
-                    PermissionCheckUtil.checkReadMediaPermission2CallTips(activity, new ComCallBack<String>() {
-                        @Override
-                        public boolean onComBackForResult(boolean ok, String env) {
-                            if (ok) {
-                                startScanBitmap(activity);
-                            } else if (activity != null) {
-                                if (activity instanceof BaseActivity) {
-                                    PermissionCheckUtil.gotoPermissionSettings(activity, "多媒体文件读写权限");
-                                }
-                            }
-                            return false;
-                        }
-                    });
-
+                    startScanWithMediaPermission(activity);
                 } else {
-                    if (activity != null && activity instanceof BaseActivity) {
-                        PermissionCheckUtil.gotoPermissionSettings(activity, "相机权限");
-                    }
+                    PermissionCheckUtil.gotoPermissionSettings(activity, "相机权限");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The media-read step, reached once the camera is granted. The activity must not be null.
+     */
+    private static void startScanWithMediaPermission(final BaseActivity activity) {
+        PermissionCheckUtil.checkReadMediaPermission2CallTips(activity, new ComCallBack<String>() {
+            @Override
+            public boolean onComBackForResult(boolean ok, String env) {
+                if (ok) {
+                    startScanBitmap(activity);
+                } else {
+                    PermissionCheckUtil.gotoPermissionSettings(activity, "多媒体文件读写权限");
                 }
                 return false;
             }
@@ -105,14 +108,22 @@
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap,
                 qrCodeAnalyzerOptions);
         if (hmsScans.length > 0) {
-            HmsScan hmsScan = hmsScans[0];
-            if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
-                ComUtil.logd("华为扫描位图", hmsScan.getOriginalValue());
-            }
-            return hmsScan.getOriginalValue();
+            return readOriginalValue(hmsScans[0], "华为扫描位图");
         }
 
         return "";
+    }
+
+    /**
+     * Returns the scan's original value unchanged, even if it is null or empty. Only a non-empty
+     * value is logged, under the given tag.
+     */
+    private static String readOriginalValue(HmsScan hmsScan, String logTag) {
+        String originalValue = hmsScan.getOriginalValue();
+        if (!TextUtils.isEmpty(originalValue)) {
+            ComUtil.logd(logTag, originalValue);
+        }
+        return originalValue;
     }
 
     /**
@@ -195,35 +206,36 @@
      */
     public static void onActivityResult(final BaseActivity baseActivity, int requestCode, int resultCode, Intent data, ComCallBack<String> recognitionListener) {
         //处理扫描结果（在界面的onActivityResult回调中）
-        if (data != null && requestCode == QRScan_RequestCode) {
-            int scanResultCode = data.getIntExtra("SCAN_RESULT_CODE", 0);
-            // A scan result code of 2 shows a permission dialog instead of reading a result.
-            // Confirming opens the app's permission page through XXPermissions.
-            if (scanResultCode == 2) {
-                String tip = "该导入图片功能需要“全部访问”级别的多媒体文件权限";
-                baseActivity.showPermissionConfirmDialog(tip, false,
-                        new ComCallBack<String>() {
-                            @Override
-                            public boolean onComBackForResult(boolean ok, String env) {
-                                if (ok) {
-                                    XXPermissions.startPermissionActivity(baseActivity);
-                                }
-                                return false;
+        if (data == null || requestCode != QRScan_RequestCode) {
+            return;
+        }
+        int scanResultCode = data.getIntExtra("SCAN_RESULT_CODE", 0);
+        // A scan result code of 2 shows a permission dialog instead of reading a result.
+        // Confirming opens the app's permission page through XXPermissions.
+        if (scanResultCode == 2) {
+            String tip = "该导入图片功能需要“全部访问”级别的多媒体文件权限";
+            baseActivity.showPermissionConfirmDialog(tip, false,
+                    new ComCallBack<String>() {
+                        @Override
+                        public boolean onComBackForResult(boolean ok, String env) {
+                            if (ok) {
+                                XXPermissions.startPermissionActivity(baseActivity);
                             }
-                        }, true, true);
-                return;
-            }
-            HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            if (hmsScan != null) {
-                // 回调解析结果
-                String originalValue = hmsScan.getOriginalValue();
-                // The listener is called only for non-empty decoded text; an empty scan produces
-                // no callback.
-                if (!TextUtils.isEmpty(originalValue)) {
-                    ComUtil.logd("华为扫码结果", originalValue);
-                    recognitionListener.onComBackForResult(true, hmsScan.getOriginalValue());
-                }
-            }
+                            return false;
+                        }
+                    }, true, true);
+            return;
+        }
+        HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
+        if (hmsScan == null) {
+            return;
+        }
+        // 回调解析结果
+        String originalValue = readOriginalValue(hmsScan, "华为扫码结果");
+        // The listener is called only for non-empty decoded text; an empty scan produces
+        // no callback.
+        if (!TextUtils.isEmpty(originalValue)) {
+            recognitionListener.onComBackForResult(true, originalValue);
         }
     }
 
